When the details fragment is recreated, for example after a rotation or after the process is restored, it forgets which machine it was showing. The cards come back, but getMachineUuid returns null, entered machine ids are silently ignored, and a photo chosen from the photo card is reported without a machine uuid. The placeholder and the form also fall back to whatever the layout shows by default. The fragment should keep the machine's uuid and id, and the content it last chose to show, across recreation, so it behaves the same before and after.

The fragment tracks the current machine in two fields, mMachineUuid and mMachineId. The only place that sets mMachineUuid is updateMachineIdCard, which a subclass calls once it has loaded a machine. The fragment does not save either value. When the system recreates the fragment, onViewCreated sees a non-null savedInstanceState and rightly skips addCards, because the child fragment manager brings the cards back. The two fields, though, start out as null again.

That matters in several places. The library activity asks the details fragment for getMachineUuid, and after a rotation it gets null even though a machine is clearly on screen. onMachineIdEntered drops every entry while mMachineUuid is null, so an id typed into the restored card is lost. onPhotoSelected passes mMachineUuid straight to the activity's onPictureSelected, so a photo picked in that window carries a null uuid. All of this lasts until the subclass happens to reload the machine, if it does.

The visible content has the same gap. toggleActiveViewContent flips the placeholder and the form to VISIBLE or GONE. Android does not restore a view's visibility across recreation, so the new view shows whatever fragment_machine_details declares. A screen that showed the form can come back showing the placeholder, or both, until something toggles it again.

My plan is to save three values in onSaveInstanceState: the uuid, the id and the last ContentType. The fragment already records the first two. For the third I need a new field, mContentType, which toggleActiveViewContent sets every time it runs. It stays null until the first toggle, and while it is null the layout's own visibility applies, as it does today. I store the enum by name() and read it back with valueOf. The only writer is this fragment, so an unknown name cannot appear.

Restoring happens in onViewCreated, in a new else branch of the existing savedInstanceState check. That keeps the restore in the same place that already tells a first creation from a recreation, and it leaves the card handling alone. After that branch, if mContentType is non-null, I apply it to the view passed in. That check covers a second case too. When the view is destroyed and rebuilt from the back stack, the instance fields survive in memory but the new views need the visibility again.

To apply the visibility without reaching for getView() during onViewCreated, I move the two setVisibility calls into a private helper that takes the root view. toggleActiveViewContent records the type and then calls the helper with getView(), so it behaves for subclasses exactly as before. The comment about exactly one of the two views being visible moves into the helper, where it stays true.

I also considered leaving restoration to the subclasses, since they receive the arguments and could reload the machine. But the fields are private to this class, and every subclass would repeat the same work. The null window would also remain until each subclass's loader finished. Saving the values here fixes all of them at once and costs three bundle entries. Keeping a whole machine in the bundle would be heavier and would add a stored format to the machine objects, which I want to avoid. I do not alter what updateMachineIdCard does. When a subclass reloads the machine after a restore, it simply overwrites the restored values with the same or newer ones.

An example: a machine with uuid "u-7" and id "P-1" is shown with the form visible, and the device rotates. Today getMachineUuid returns null afterwards. Typing "P-2" into the restored id card hits the mMachineUuid null check and is ignored, and the form's visibility depends on the layout. With the new lines, getMachineUuid returns "u-7". Typing "P-2" differs from the restored "P-1", so it reaches onMachineIdChanged, and the form is visible while the placeholder is GONE. Typing "P-1" instead does nothing, just as it would before the rotation. If the fragment is recreated before any machine was loaded, the saved values are null, everything reads back as null, and entries are still ignored. That matches the current meaning of a null uuid.

Two comments need updating. The field comment on mMachineUuid says the field is set only by updateMachineIdCard, which will no longer be true, so I mention the saved state. The getMachineUuid javadoc should say the value survives recreation. onSaveInstanceState calls super first, so whatever FontHandlingFragment or a subclass saves is kept. A subclass that overrides it probably already calls super, but that still has to be checked.

A test should recreate the fragment after loading a machine and check three things: getMachineUuid returns the same uuid, an unchanged id does not call onMachineIdChanged while a changed one does, and the form or placeholder visibility matches what was toggled before. A second case should recreate the fragment before any machine is loaded and check that the uuid stays null and the layout visibility is left untouched.

@@ -37,14 +37,24 @@
 		PLACEHOLDER, FORM
 	}
 
-	/**
-	 * Set only by updateMachineIdCard; null means no machine has been loaded yet.
+	private static final String STATE_MACHINE_UUID = "machine_uuid";
+	private static final String STATE_MACHINE_ID = "machine_id";
+	private static final String STATE_CONTENT_TYPE = "content_type";
+
+	/**
+	 * Set by updateMachineIdCard and restored from the saved state; null means no machine has been
+	 * loaded yet.
 	 */
 	private String mMachineUuid;
 	/**
 	 * Last known id, compared with the entered id so that an unchanged id is not reported.
 	 */
 	private String mMachineId;
+	/**
+	 * The content last chosen through toggleActiveViewContent; null while the layout's own
+	 * visibility applies.
+	 */
+	private ContentType mContentType;
 
 	protected abstract void addCards();
 
@@ -78,6 +88,13 @@
 		if (savedInstanceState == null) {
 			addCards();
 			addCardFragments(VerticalAdjustmentCard.newInstance());
+		} else {
+			restoreState(savedInstanceState);
+		}
+		// Visibility is not restored by the views themselves, so the last chosen content is applied
+		// again whenever the view is created.
+		if (mContentType != null) {
+			applyContentType(view, mContentType);
 		}
 		view.findViewById(R.id.edit_tolerances).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,13 +108,30 @@
 	}
 
 	protected void toggleActiveViewContent(ContentType type) {
+		mContentType = type;
+		applyContentType(getView(), type);
+	}
+
+	private void applyContentType(View root, ContentType type) {
 		// For either type, exactly one of the placeholder and the form is visible.
-		getView().findViewById(R.id.placeholder).setVisibility(type == ContentType.PLACEHOLDER ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.form).setVisibility(type == ContentType.FORM ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * @return the uuid of the machine shown, null before one is loaded
+		root.findViewById(R.id.placeholder).setVisibility(type == ContentType.PLACEHOLDER ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.form).setVisibility(type == ContentType.FORM ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Restored here so that getMachineUuid, onMachineIdEntered and onPhotoSelected work before
+		// the subclass loads the machine again.
+		mMachineUuid = savedInstanceState.getString(STATE_MACHINE_UUID);
+		mMachineId = savedInstanceState.getString(STATE_MACHINE_ID);
+		String contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+		if (contentType != null) {
+			mContentType = ContentType.valueOf(contentType);
+		}
+	}
+
+	/**
+	 * @return the uuid of the machine shown, null before one is loaded; kept when the fragment is
+	 * recreated
 	 */
 	public String getMachineUuid() {
 		return mMachineUuid;
@@ -122,6 +156,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MACHINE_UUID, mMachineUuid);
+		outState.putString(STATE_MACHINE_ID, mMachineId);
+		if (mContentType != null) {
+			outState.putString(STATE_CONTENT_TYPE, mContentType.name());
+		}
+	}
+
+	@Override
 	public void onMachineIdEntered(String machineId) {
 		// TextUtils.equals treats two nulls as equal. Example: an entered "P-1" with a stored
 		// "P-1" does nothing, and before any machine is loaded every entry is ignored.
